When a machine is part of a structure that gets placed rotated or mirrored, its front does not turn with the structure. For example, a machine saved facing east inside a structure that is placed a quarter turn clockwise still faces east, so it points sideways relative to everything around it. Machines should turn and mirror with their surroundings just as furnaces do. The working glow and the machine's contents must stay as they are. Placing a machine by hand must keep turning its front towards the player.

The block state holds two properties, FACING (horizontal only) and LIT. FACING is set in exactly two places. The constructor sets it to NORTH for the default state, and getStateForPlacement turns it towards the placing player by taking the opposite of the context's horizontal direction. The class inherits the base behaviour for rotation and mirroring and does not override it. That base behaviour returns the state unchanged. So anything that turns a block state, above all structure template placement with a Rotation or Mirror, keeps the machine's facing as it was saved. A machine saved facing EAST, placed with Rotation.CLOCKWISE_90, comes out facing EAST today. Every directional block around it comes out facing SOUTH.

The fix is the one vanilla's furnace-like blocks use. I override rotate so it sets FACING to rotation.rotate of the current facing. I override mirror to turn the state by mirror.getRotation of the current facing. With the same example, EAST under CLOCKWISE_90 gives SOUTH. Under Mirror.FRONT_BACK, EAST gives WEST, because that mirror flips directions on the X axis by a half turn. NORTH under FRONT_BACK stays NORTH. Under LEFT_RIGHT, NORTH becomes SOUTH. Rotation.NONE and Mirror.NONE both give back the same facing, so nothing changes for untransformed placement.

I could also write mirror directly as setValue(FACING, mirror.mirror(facing)). Going through state.rotate keeps one code path for how FACING changes, and it matches the pattern the base game uses for horizontal blocks. So I route mirror through rotate. Both overrides touch only FACING. setValue on one property leaves the other property's value intact, so LIT carries over unchanged. A machine saved while working stays lit after the transform. Its block entity then decides on its next server tick whether to switch LIT off. Callers compare LIT against the actual working state before calling setBlock, so nothing here needs to reset it.

Both methods are protected overrides in the same style as getRenderShape and useWithoutItem, which are already overridden as protected here. They need two new imports, Mirror and Rotation, from the same block package that Block and RenderShape come from. I keep the imports in alphabetical order. No other call site changes. Hand placement still goes through getStateForPlacement, and the renderer and the block entity keep reading FACING and LIT as before.

The comment in createBlockStateDefinition says the constructor and placement would fail without both properties registered. The new rotate override also calls setValue on FACING, so that comment should name rotation too, or it becomes incomplete. The file header's closing sentence about code that sets FACING or LIT still holds. I add a sentence before it saying that turning or mirroring a state turns FACING and leaves LIT alone. The class Javadoc's description of the facing behaviour should also mention that the front follows a rotated or mirrored structure.

One edge case: getValue(FACING) inside both overrides would throw on a state without the property. That cannot happen, because these methods are only called with this block's own states, and those always carry FACING. Another edge case: rotation of the default NORTH state by CLOCKWISE_180 gives SOUTH, and COUNTERCLOCKWISE_90 gives WEST. These follow directly from Direction's horizontal rotation and need no special handling.

A test should pin down rotation and mirroring separately. It should take a machine state with FACING EAST and LIT true and check that state.rotate(Rotation.CLOCKWISE_90) gives FACING SOUTH with LIT still true. It should check that state.mirror(Mirror.FRONT_BACK) gives WEST, and that mirroring a NORTH state with FRONT_BACK keeps NORTH. A structure-level gametest would be nicer, but the state-level checks already cover exactly what the overrides decide. The existing placement test, which expects EAST from the player's direction, must keep passing untouched.

@@ -2,7 +2,8 @@
  * Ties one machine kind to a block whose state holds a horizontal facing and a working flag. New
  * block entities come from the kind, and on the server every tick goes to the machine's own tick.
  * Using the block with an empty hand opens the block entity's menu, and only the server side does
- * so. Any code that sets FACING or LIT relies on both being registered in
+ * so. Turning or mirroring the state, as structure placement does, turns FACING with it and leaves
+ * LIT alone. Any code that sets FACING or LIT relies on both being registered in
  * createBlockStateDefinition.
  */
 package com.galnetec.guardasure.machine;
@@ -16,7 +17,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -29,9 +32,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * The block of one workshop machine. It faces the player who placed it, glows while its machine
- * works, ticks the machine on the server and opens the machine's menu on use. The contents drop
- * with the container when the block is broken.
+ * The block of one workshop machine. It faces the player who placed it and turns with a structure
+ * that is rotated or mirrored, glows while its machine works, ticks the machine on the server and
+ * opens the machine's menu on use. The contents drop with the container when the block is broken.
  */
 public class MachineBlock extends BaseEntityBlock {
 
@@ -68,8 +71,8 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // Without both properties here, the setValue calls in the constructor and in placement
-        // would fail.
+        // Without both properties here, the setValue calls in the constructor, in placement and
+        // in rotation would fail.
         builder.add(FACING, LIT);
     }
 
@@ -77,6 +80,19 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The front turns towards the player.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // The front turns with the structure; LIT keeps its value.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror flips the front only when it points across the mirror's axis, so it is
+        // expressed as the matching rotation.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
